When a lookup response is malformed, or its social applications or consumer attributes cannot be read, the model swallows the error and nobody can tell why data is missing. Record these failures in the log, without personal data and without noise for responses that simply omit those sections.

The constructor ends in a catch for JSONException with an empty body, so a response that is not JSON and one that merely lacks socialApplications finish the same way: silently. The consumer attribute catch is just as quiet, and it also throws away whatever was already collected. Callers copy the name, email and consumer attributes straight into their own account object, so a broken response probably surfaces there as blank fields with no hint of the cause.

Simply logging in the constructor's catch would be misleading, because a missing socialApplications also lands there and is a normal answer. I therefore check isNull first, which covers both an absent key and an explicit null, and give the social parse its own catch. It is the last step, so handling its exception locally skips nothing that ran before, but the comment about later steps being skipped has to be reworded. The consumer attributes get the same isNull test, and the message carries the number of entries being dropped.

I leave the exception out of the log on purpose. Its text can quote the input, and a lookup response holds personal data, so fixed messages plus a count are the safer choice. java.util.logging needs no new dependency. Results stay as they are: the attribute map is still replaced by an empty one on error, and no new exception reaches callers.

Take the response "oops": today it leaves no trace, and afterwards it gives one warning that the response is not fully parsed. Take a consumerAttribute array whose first entry is complete and whose second lacks attributeValue: today the map silently becomes empty, and afterwards it is still empty but a warning says 1 was dropped. A test can attach a handler to the class's logger and pin down both cases, a socialApplications object without its inner array giving one warning, and "{}" giving none from these places.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import com.lorvidex.sso_lib.models.ConsentModel;
 import com.google.gson.Gson;
@@ -27,6 +28,8 @@
  * collections, so whatever parsing does not reach keeps that default.
  */
 public class LookUpResponseModel extends Model {
+
+    private static final Logger LOGGER = Logger.getLogger(LookUpResponseModel.class.getName());
 
     /**
      * Class represents an application associated with a user SSO account obtained from a Lookup
@@ -176,15 +179,22 @@
             fillCategories(json);
             fillLoyaltyInformation(json);
 
-            // These reads and the social-ID parse run last. fillSocialApplicationList throws when
-            // socialApplications is absent, and any step placed after it would be skipped for such
-            // responses.
             dateLastModified = Util.getStringAttribute(json, "dateLastModified");
             conditionCode = Util.getStringAttribute(json, "conditionCode");
             eUCI = Util.getStringAttribute(json, "euci");
             //parse social IDs
-            fillSocialApplicationList(json);
+            // An absent or null entry is a normal answer, so only an unreadable one is logged.
+            if (!json.isNull("socialApplications")) {
+                try {
+                    fillSocialApplicationList(json);
+                } catch (JSONException e) {
+                    LOGGER.warning("Lookup socialApplications unreadable; social links stay null");
+                }
+            }
         } catch (JSONException e) {
+            // The exception text can quote the response, which holds personal data, so it is left
+            // out of the log.
+            LOGGER.warning("Lookup response not fully parsed; fields not yet read keep their defaults");
         }
     }
 
@@ -218,6 +228,11 @@
                 consumerAttributes.put(ca.getString("attributeName"), ca.getString("attributeValue"));
             }
         } catch (JSONException e) {
+            // A response without consumerAttributes is normal and is not logged.
+            if (!response.isNull("consumerAttributes")) {
+                LOGGER.warning("Lookup consumerAttributes unreadable; dropped "
+                        + consumerAttributes.size() + " already read");
+            }
             // Any error discards the attributes already collected, so the map is either complete
             // or empty.
             consumerAttributes = new HashMap<>();
